The BR/EDR transmission test reads the client's bytes from the socket's output sink in a loop that adds whatever `read` returns to the running count. If the stream ends before all of "PING\r\n" has arrived, `read` returns -1 and the loop goes wrong. The test then dies with an unrelated index error instead of a clear failure. A short or missing write should fail with a message that says how many bytes arrived and what they were.

The first test drains the RFCOMM socket's output sink into a six-byte array. The loop runs `n += sink.read(written, n, 6 - n)` until `n` reaches 6. That handles the case the comment names, a read that returns fewer bytes than asked for. It does not handle `read` returning -1, which an `InputStream` does at end of stream. The -1 is simply added to the count. So the position moves backwards, and once it drops below zero the next call asks for an offset and length that no longer fit the array.

Two examples show the result. Say the client's stream closes before anything is written. The first read returns -1, so `n` becomes -1. The next call is `read(written, -1, 7)`, which throws `IndexOutOfBoundsException`. Now say only "PIN" arrives before the stream ends. `n` is 3, then every following read returns -1, so `n` counts down 2, 1, 0, -1, and again the call fails on a negative offset. Both cases are real failures of the library: the client wrote too little or shut the socket early. But the report points at the test's own array handling and drops the bytes that did arrive.

I'll move the gathering into a small static helper next to `available`, the file's other stream helper. It allocates the buffer, loops until the requested count is reached, and checks each result before adding it. A negative result throws an `AssertionError` whose message gives how many of how many bytes arrived and the received prefix, rendered with `TestHost.text` as the test already does for the full message. With the helper, the empty case fails with "stream ended after 0 of 6 bytes" and the "PIN" case with "stream ended after 3 of 6 bytes" plus the received text. A normal run still returns the six bytes, and the following `assertEquals("PING\r\n", ...)` checks them unchanged. I throw `AssertionError` directly rather than calling JUnit's `fail`. That keeps the import list as it is, and JUnit treats the two the same way.

I considered keeping the loop inline with an if inside it. But the partial-read handling and the end-of-stream check belong together. The helper also gives any later byte count from the sink one place to go, instead of a copied loop with the same trap. The comment above the read now describes the end-of-stream failure. The sentence about short reads moves into the helper's javadoc, where it is still true.

One edge case stays: a sink that never ends and never delivers still blocks in `read`, as today. That is a hang rather than a miscount, and it is outside this fix. The other assertions keep their meaning and order: the written event, the two-part reply, the count of three events and the close.

@@ -85,12 +85,9 @@
                 UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         service.writeMessage("PING\r\n".getBytes());
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] written = new byte[6];
-        // read may return fewer bytes than asked for, so the loop gathers pieces until all 6 bytes
-        // of "PING\r\n" have arrived.
-        for (int n = 0; n < 6; ) {
-            n += sink.read(written, n, 6 - n);
-        }
+        // Gathers all 6 bytes of "PING\r\n"; if the client's stream ends first, the test fails with
+        // what did arrive instead of miscounting.
+        byte[] written = readExactly(sink, 6);
         assertEquals("PING\r\n", TestHost.text(written));
         await(() -> events.has("written:PING\r\n"));
 
@@ -143,6 +140,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads exactly count bytes. read may return fewer bytes than asked for, so the pieces are
+     * gathered until all have arrived; a -1 means the stream ended early, which fails the test
+     * with the bytes received so far rather than being added to the count.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws java.io.IOException {
+        byte[] buffer = new byte[count];
+        int n = 0;
+        while (n < count) {
+            int read = in.read(buffer, n, count - n);
+            if (read < 0) {
+                throw new AssertionError("stream ended after " + n + " of " + count + " bytes: "
+                        + TestHost.text(java.util.Arrays.copyOf(buffer, n)));
+            }
+            n += read;
+        }
+        return buffer;
+    }
+
     private static int available(BluetoothSocket socket) {
         try {
             return socket.getInputStream().available();
